The metadata built or unparceled by this class cannot be read back. The group id, the name and every value inside an entry are private with no way to get at them. The only things callers can do are compare instances, hash them, print them or write them to a parcel. Callers need read access to all of these values. They also need simple lookups over the entries: the entries carrying a given label, the entry holding a given pair of ints, and the labels present. The parcel format, equality, hashing and the printed text must stay as they are.

Today the class is a carrier that nobody can open. TrackMetadata keeps groupId and name in private fields. Entry keeps number1, number2, label, text1, text2 and text3 in private fields. Neither class has any method that returns these values. The public surface is limited to a few things. There is the entries list, which is public and unmodifiable. Then there are equals, hashCode, toString, writeToParcel and one public constructor per class. A caller that receives a TrackMetadata from a parcel can tell how many entries it has. It can compare them against entries it builds itself. It cannot find out what any entry actually says.

That makes the class close to useless for its own job. The point of carrying a group id, a name and a list of labelled entries is that some later code reads them. At the moment the only way to check whether an entry with, say, ints 3 and 4 is present is to build an Entry with all six values. Only then can it be passed to entries.contains. That requires knowing the four strings in advance, which defeats the purpose of looking anything up.

So the work has two halves. The first is plain read access. Entry gets getNumber1, getNumber2, getLabel, getText1, getText2 and getText3. TrackMetadata gets getGroupId and getName. I keep the names tied to the existing field names rather than inventing meanings for them. Nothing in this class says what the ints or the texts stand for, and a getter name that guesses would mislead. The entries field is already public and final. It is wrapped in Collections.unmodifiableList in both constructors, so it needs no accessor of its own.

The second half is lookups that the class is in the best position to answer. getEntriesWithLabel returns the entries whose label matches, in list order. getEntry takes two ints and returns the first entry holding exactly that pair, or null. getLabels returns the distinct labels in the order they first appear. These three cover the obvious questions about a list of labelled, numbered entries. Without them every caller would write the same loop over entries.

For label matching I use TextUtils.equals, which is what Entry.equals already uses for its strings. That way a null label matches entries without a label. The lookup then treats null exactly as equality does. If a caller asks for null and gets back the entries that equals would consider label-equal, nothing surprises them. getLabels skips null labels. A set of "labels present" is more useful without a null member, and callers iterating it then never have to guard against null. This difference is spelled out in its comment.

A detail worth handling is null elements in the list. The public constructor copies whatever list it receives into an ArrayList, and ArrayList accepts nulls. The parcel constructor adds whatever readParcelable returns. So a null element is possible even though it is unlikely. entries.equals and entries.hashCode already cope with null elements. The lookups have to cope too, so each of them skips a null entry instead of calling a getter on it.

All three lookups return results that cannot be changed. getEntriesWithLabel wraps a fresh ArrayList with Collections.unmodifiableList, matching what both constructors do for entries. getLabels wraps a LinkedHashSet with Collections.unmodifiableSet. The LinkedHashSet keeps first-appearance order, so the result is deterministic for a given list. That needs two new imports, java.util.LinkedHashSet and java.util.Set. getEntry returns one of the existing Entry objects, and those are immutable themselves.

That last point is why I also declare the fields final. groupId and name in TrackMetadata, and the six fields in Entry, are currently plain private fields. As far as I can tell they are only ever assigned in the constructors, and the compiler will confirm that once they are final. Once getters hand these values out, the class promises that what a getter returns now is what it returns later. It also promises that equals and hashCode agree with it. Making the fields final states that promise in the code. No caller can notice, because the fields stay private.

Some things stay exactly as they are. Both writeToParcel methods and both parcel constructors keep their field order, so anything written earlier still reads back. The CREATOR objects stay as they are. equals, hashCode and toString keep their bodies. The public constructor signatures stay the same, so every current caller compiles and behaves as before. The only visible difference for callers is the new methods.

Here is one example. Take a TrackMetadata built with group "g", name "n" and three entries. They are Entry(1, 2, "a", "x", "y", "z"), Entry(3, 4, null, "p", "q", "r") and Entry(5, 6, "a", "s", "t", "u"). Today a caller can read entries.size() as 3 and nothing else of substance. With the new methods, getGroupId gives "g" and getName gives "n". getEntriesWithLabel("a") gives the first and third entries, in that order. getEntriesWithLabel(null) gives only the second. getEntry(3, 4) gives the second entry, whose getText1 is "p". getEntry(7, 8) gives null. getLabels gives a set holding only "a". The null label is skipped and the repeated "a" appears once.

A second example is the empty case. A TrackMetadata with a null group, a null name and an empty list still hashes to 1, as the existing comment in hashCode says. getGroupId and getName return null. getEntriesWithLabel of anything returns an empty unmodifiable list, getEntry returns null for every pair, and getLabels returns an empty set. None of these throw.

I considered putting the lookup logic on Entry, for example a matches method taking two ints. I decided against it. The search over the list belongs to the owner of the list, and a one-line comparison does not justify another public method on Entry. I also considered handing out a modifiable copy of the matching entries. An unmodifiable result is consistent with how entries itself is exposed, and it stops callers from thinking they can change the metadata through it.

Comments need a small touch. The header comment now says that the fields are final and readable through getters, and that the lookups return unmodifiable results. The comment on the Entry constructor says the third argument becomes label, the value getLabel returns. The rest of the existing comments remain true as written.

A test should pin down several things. Every getter returns the value passed to the constructor, including the shifted position of label as the third argument. After a round trip through a parcel, the getters return the same values. getEntriesWithLabel keeps list order, matches null to unlabelled entries and returns a list that throws on add. getEntry returns the first of two entries sharing a pair and null for a missing pair. getLabels keeps first-appearance order, drops duplicates and nulls, and rejects modification. All the lookups must skip a null element in the list without throwing.

@@ -2,7 +2,9 @@
  * Parcelable metadata made of a group id, a name and an unmodifiable list of entries, each holding
  * two ints and four strings. Each writeToParcel and its parcel constructor must use the same field
  * order, or reading back would mix up the fields. Equality and hashing are value based and
- * null-safe for the strings, so two instances unparceled from the same data are equal.
+ * null-safe for the strings, so two instances unparceled from the same data are equal. All fields
+ * are final and readable through getters, and the lookups over the entries return unmodifiable
+ * results without changing the instance.
  */
 package o;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackMetadata implements Metadata.Entry {
     /**
@@ -30,9 +34,9 @@
             return new TrackMetadata[i];
         }
     };
-    private String groupId;
+    private final String groupId;
     public final List<Entry> entries;
-    private String name;
+    private final String name;
 
     public static final class Entry implements Parcelable {
         public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
@@ -46,15 +50,16 @@
                 return new Entry[i];
             }
         };
-        private int number1;
-        private int number2;
-        private String text1;
-        private String text2;
-        private String text3;
-        private String label;
-
-        /**
-         * The third argument becomes label, which the parcel stores right after the two ints.
+        private final int number1;
+        private final int number2;
+        private final String text1;
+        private final String text2;
+        private final String text3;
+        private final String label;
+
+        /**
+         * The third argument becomes label, which getLabel returns and the parcel stores right
+         * after the two ints.
          */
         public Entry(int i, int i2, String str, String str2, String str3, String str4) {
             this.number1 = i;
@@ -75,6 +80,48 @@
             this.text1 = parcel.readString();
             this.text2 = parcel.readString();
             this.text3 = parcel.readString();
+        }
+
+        /**
+         * Returns the first int, as passed to the constructor or read from the parcel.
+         */
+        public final int getNumber1() {
+            return this.number1;
+        }
+
+        /**
+         * Returns the second int, as passed to the constructor or read from the parcel.
+         */
+        public final int getNumber2() {
+            return this.number2;
+        }
+
+        /**
+         * Returns the label, which may be null.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the first text after the label, which may be null.
+         */
+        public final String getText1() {
+            return this.text1;
+        }
+
+        /**
+         * Returns the second text after the label, which may be null.
+         */
+        public final String getText2() {
+            return this.text2;
+        }
+
+        /**
+         * Returns the third text after the label, which may be null.
+         */
+        public final String getText3() {
+            return this.text3;
         }
 
         @Override // java.lang.Object
@@ -131,6 +178,20 @@
         this.entries = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * Returns the group id, which may be null.
+     */
+    public final String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Returns the name, which may be null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     TrackMetadata(Parcel parcel) {
         this.groupId = parcel.readString();
         this.name = parcel.readString();
@@ -142,6 +203,50 @@
             arrayList.add((Entry) parcel.readParcelable(Entry.class.getClassLoader()));
         }
         this.entries = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the entries whose label equals the given one, in list order. A null label matches
+     * the entries without a label, the same way equals compares labels. The result is unmodifiable
+     * and empty when nothing matches; null elements of the list are skipped.
+     */
+    public final List<Entry> getEntriesWithLabel(String str) {
+        ArrayList<Entry> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry entry = this.entries.get(i);
+            if (entry != null && TextUtils.equals(entry.getLabel(), str)) {
+                arrayList.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the first entry holding both given ints, or null when there is none.
+     */
+    public final Entry getEntry(int i, int i2) {
+        for (int i3 = 0; i3 < this.entries.size(); i3++) {
+            Entry entry = this.entries.get(i3);
+            if (entry != null && entry.getNumber1() == i && entry.getNumber2() == i2) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null labels of the entries, in the order they first appear. The
+     * result is unmodifiable.
+     */
+    public final Set<String> getLabels() {
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            Entry entry = this.entries.get(i);
+            if (entry != null && entry.getLabel() != null) {
+                linkedHashSet.add(entry.getLabel());
+            }
+        }
+        return Collections.unmodifiableSet(linkedHashSet);
     }
 
     @Override // java.lang.Object
